In filter lists that show result counts, an entry with no results looks like a plain entry: its title simply has no count, and it can be tapped like the rest. Users can therefore pick a filter that leads to an empty list without any warning.

Screens should be able to choose how such entries are presented: as today, visibly faded with a zero count, or faded and also not selectable. An entry that is already selected must always remain possible to deselect. Filter types that show no counts are unaffected, and screens that choose nothing keep today's look and behaviour.

The gap starts in appendResultCount. It writes the label and the number only when resultCount is not 0, so an item with zero results keeps its bare title. That bare title is also what a row has when its filter type never shows counts. The user sees no number and has no means of telling "nothing here" from "not counted".

The click side does nothing to help. onBindViewHolder builds an ItemClickListener for each row and attaches it to itemView whatever the item's resultsCount is. An empty category is therefore as tappable as a full one, and selecting it probably leads to an empty result list, although that depends on the screen that applies the filter.

I want the screen to decide, because there are two reasonable treatments. Where several filters combine, a count of zero may become non-zero once another filter is released, so fading the row while leaving it selectable makes sense. Where the counts are final, ignoring the tap is kinder. Two independent booleans would permit a combination that blocks taps without any visible reason, so I prefer an enum with three values: PLAIN, DIMMED and LOCKED. PLAIN is the default and stands for the present behaviour.

The option becomes a property named emptyRowMode next to filterType, not a constructor parameter. The other settings of this adapter are already mutable properties that callers assign, and FilterSheetFragment constructs FilterAdapter with only an image loader. That construction keeps compiling, and it gets PLAIN without asking for it. ItemClickListener casts its first argument to FilterAdapter, and I still pass the same four arguments to it.

The treatment must not reach every filter type. The class comment says that OC_CATEGORIES and the search retailer, brand and category types append a count, while SMO_RETAILER only loads a logo. For sort options or store logos a resultsCount of 0 probably just means that nobody filled it in, and fading all of those rows would be wrong. So showsResultCount answers true for exactly the four counted types, and isMarkedEmpty requires that answer together with a mode other than PLAIN and a resultsCount of 0.

This does mean that the four type names stand in showsResultCount as well as in the binding branches. I considered making the branches themselves fade the row, but recycled holders speak against it. A holder that was faded for one item may next be bound for a full item, or for a type that has no count, and then something has to restore it. Deciding once, before the when on filterType, covers every type with a single call. A comment on showsResultCount tells the next person to keep the two places in step.

For the fading itself, the obvious shortcut is alpha on itemView. I avoid it because RecyclerView's default item animator writes alpha on the item view and puts it back to 1 when an animation finishes, so a faded row could quietly become opaque. Setting alpha on titleView, container and checkBox keeps clear of that. setRowFaded writes either 0.4 or 1 to those three views on every bind, which is also what cleans up a recycled holder.

That unconditional write is the one thing that happens in PLAIN mode too. It has no visible effect as long as item_filter does not give any of those three views an alpha of its own. It probably does not, but the layout still has to be checked. Skipping the write in PLAIN mode would avoid the question, but it would leave old rows faded after a screen switches the mode back.

Blocking taps in LOCKED mode needs more than removing the listener. Calling setOnClickListener(null) does not clear the clickable flag, so a recycled row would still consume the touch and show pressed feedback. I therefore also set isClickable to false. The way back needs no extra code, because setOnClickListener makes a view clickable again when it is not. I also have to check that the checkbox in item_filter does not take taps by itself. If it did, a locked row could still show a toggled box.

The selected case matters most. Suppose the user selects an entry while it has results, and its count later falls to 0. If LOCKED ignored that row, the user could not remove the filter from the list. So isLocked takes the selected flag, which is the same value that sets checkBox.isChecked, and a selected row keeps its listener. The decision is made at bind time: after such a row is deselected, it stays tappable until the list binds it again. That is harmless, since it only lets the user undo the last tap, and the enum comment says so.

In the two marked modes appendResultCount should also write the zero. Fading alone does not explain itself, and a screen reader does not announce alpha, whereas the title text is read out. I change the condition to resultCount != 0 || emptyRowMode != EmptyRowMode.PLAIN and leave the signature alone, so any existing call still compiles. The function's comment currently promises that zero leaves the title unchanged, so it has to be narrowed to PLAIN.

Take an OC_CATEGORIES item named "Shoes" with resultsCount 0 that is not selected. Today its title stays "Shoes", and a tap reaches ItemClickListener. With the default PLAIN both facts remain. With DIMMED the title becomes "Shoes", two spaces, the results label and "0", the three views get alpha 0.4, and a tap still reaches the listener. With LOCKED the look is the same as with DIMMED, but itemView has no listener and is not clickable. If the item's id is in selectedIds, the LOCKED row keeps its listener.

Compare an item named "Boots" with resultsCount 12 in the same list. Its title is "Boots", two spaces, the label and "12" both now and afterwards, in all three modes, because isMarkedEmpty is false for it. A FAV_SORT row with resultsCount 0 is not marked either, even in LOCKED mode, so its alpha is 1 and its listener is attached. The mode can change while rows are on screen, but the property does not trigger a new bind. The caller has to do that, and the property's comment states it.

A test should pin down the default first: with PLAIN, a zero-count row has its bare title, alpha 1 and a working click. Next come DIMMED and LOCKED on an unselected empty row, then LOCKED on a selected one, which must still react to a tap. The most valuable case binds one holder twice, first to an empty item in LOCKED mode and then to an item with 12 results. It should check that alpha is back at 1 and that the row is clickable again. A last case should bind a zero-count SMO_RETAILER item in LOCKED mode and expect no fading.

@@ -5,7 +5,8 @@
  * divider. OC_CATEGORIES appends a result count. The search retailer, brand and category types
  * load an image and append a count. SMO_RETAILER loads a logo. Callers set items, selectedIds,
  * sectionLetters and filterType, and every bind reads them, so items must be non-null before the
- * list asks for a count or binds a row.
+ * list asks for a count or binds a row. emptyRowMode is optional and decides how rows without
+ * results are presented in the filter types that append a count.
  */
 package app.leaflet
 
@@ -32,6 +33,33 @@
 ) : BaseListAdapter(),
     AdapterHost,
     SectionLetterProvider {
+
+    /**
+     * The ways to present a row whose item has no results.
+     */
+    enum class EmptyRowMode {
+        /**
+         * Like any other row, with no count after the title.
+         */
+        PLAIN,
+
+        /**
+         * Faded and with a count of zero after the title, but still selectable.
+         */
+        DIMMED,
+
+        /**
+         * Like DIMMED, and taps are ignored as well. A row that is selected when it is bound still
+         * reacts to taps, so that the user can always deselect it.
+         */
+        LOCKED
+    }
+
+    private companion object {
+        const val EMPTY_ROW_ALPHA = 0.4f
+        const val NORMAL_ROW_ALPHA = 1f
+    }
+
     /**
      * Header letters in display order; getItemId looks up positions in this list and the header
      * binder reads it by position.
@@ -51,6 +79,11 @@
      * title and checkbox set.
      */
     var filterType: String? = null
+    /**
+     * How rows without results look and react. Only the filter types that show a result count take
+     * it into account. Rows already on screen follow a change once the list binds them again.
+     */
+    var emptyRowMode: EmptyRowMode = EmptyRowMode.PLAIN
 
     override fun createViewHolder(parent: RecyclerView): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_index_layout, parent, false)
@@ -116,6 +149,35 @@
         return this.items!!.size
     }
 
+    /**
+     * True for the filter types whose binding branch calls appendResultCount; keep the two in step.
+     */
+    private fun showsResultCount(): Boolean {
+        return when (filterType) {
+            "OC_CATEGORIES", "SEARCH_RETAILER", "SEARCH_BRAND", "SEARCH_CATEGORY" -> true
+            else -> false
+        }
+    }
+
+    private fun isMarkedEmpty(item: FilterItem): Boolean {
+        return emptyRowMode != EmptyRowMode.PLAIN && showsResultCount() && item.resultsCount == 0
+    }
+
+    private fun isLocked(item: FilterItem, selected: Boolean): Boolean {
+        return emptyRowMode == EmptyRowMode.LOCKED && !selected && isMarkedEmpty(item)
+    }
+
+    /**
+     * Fades the single views and not the whole item view, because item animators reset the alpha
+     * of the item view.
+     */
+    private fun setRowFaded(holder: SelectableViewHolder, faded: Boolean) {
+        val alpha = if (faded) EMPTY_ROW_ALPHA else NORMAL_ROW_ALPHA
+        holder.titleView.alpha = alpha
+        holder.container.alpha = alpha
+        holder.checkBox.alpha = alpha
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val vh = holder as SelectableViewHolder
         val item = items!![position]
@@ -127,12 +189,21 @@
 
         vh.titleView.text = title
         vh.checkBox.visibility = View.VISIBLE
-        vh.checkBox.isChecked = selectedIds.any { it == item.id }
-
-        // Every row click goes to ItemClickListener, which receives this adapter, the item and the
-        // holder.
-        val listener = ItemClickListener(this, item, vh, 3)
-        vh.itemView.setOnClickListener(listener)
+        val selected = selectedIds.any { it == item.id }
+        vh.checkBox.isChecked = selected
+        // Set on each bind, because a recycled holder may still be faded from an earlier row.
+        setRowFaded(vh, isMarkedEmpty(item))
+
+        if (isLocked(item, selected)) {
+            // Removing the listener alone would leave the row clickable, with pressed feedback.
+            vh.itemView.setOnClickListener(null)
+            vh.itemView.isClickable = false
+        } else {
+            // Every other row click goes to ItemClickListener, which receives this adapter, the
+            // item and the holder. Setting a listener also makes the row clickable again.
+            val listener = ItemClickListener(this, item, vh, 3)
+            vh.itemView.setOnClickListener(listener)
+        }
 
         when (filterType) {
             "SEARCH_SORT", "FAV_SORT" -> {
@@ -179,10 +250,11 @@
 
     /**
      * Adds two spaces, the results label and the count, so "Shoes" with 12 results becomes "Shoes
-     * " plus the label plus "12"; a count of zero leaves the title unchanged.
+     * " plus the label plus "12". A count of zero leaves the title unchanged when emptyRowMode is
+     * PLAIN, and is written like any other count in the other modes.
      */
     fun appendResultCount(holder: SelectableViewHolder, resultCount: Int) {
-        if (resultCount != 0) {
+        if (resultCount != 0 || emptyRowMode != EmptyRowMode.PLAIN) {
             holder.titleView.text =
                 "${holder.titleView.text}  ${context?.getString(R.string.searchResults_results)}$resultCount"
         }
